The reading screen can tell a reader how long they have read today, but the reader has nothing to aim for. Let a daily reading goal, in seconds, be set and remembered across restarts, with zero or less meaning no goal. Screens should be able to ask for the goal and for the time still to read today, and to learn that today's total has just reached it. That news should come only once for each time the goal is reached, and never on a later day. Existing reading totals and per-user counts must stay as they are.

The manager already holds the figure a goal would be measured against: dailyReadTime, which addReadTime increases by each reported amount and which restarts at 0 when the date changes. Nothing sits beside it to say how much reading is intended. ReadActivity returns getTodayReadTime, so the total does leave this class, but any screen wanting a target would have to keep its own number, its own storage and its own idea of when the target is met. The missing piece is small, and it belongs next to the total.

Showing a goal and what remains needs only a stored number and a subtraction. Announcing that the goal is reached is harder. A screen that compares total and goal on every refresh finds the condition true for the rest of the day, so it would either repeat the message or need a memory of having shown it. The only place that sees the total both before and after an increase is addReadTime, so I detect the event there. A call counts when the total is below the goal before the addition and at or above it afterwards.

Take a goal of 1800 and a total of 1770. Today a call with 60 produces 1830 and nothing else about the total is noted. With the new condition, 1770 is below 1800 and 1830 is not, so the date is recorded as the day the goal is reached. The next call with 60 goes from 1830 to 1890; the earlier value is no longer below 1800, so nothing is recorded again. Landing exactly on 1800 also counts, because the second comparison includes equality.

I record the event as a date rather than as a boolean. With a plain flag, a reader who reaches the goal just before midnight and returns in the morning would be congratulated for a day that has barely begun, and the flag would have to be cleared wherever a day change can be noticed. Comparing the recorded date with today's date when somebody asks makes a stale event expire by itself. Asking also clears the record, so consumeReadGoalReached gives true at most once per crossing. Its name has to make plain that the call has an effect.

An alternative is to let addReadTime return whether the goal is reached. That ties the news to whichever code happens to report time, which need not be the code that shows a message, and it alters the signature of a method that other classes probably call and a subclass might override. A listener would also work, but it brings registration and release into a process-wide object for the sake of one event. A value that can be asked for fits the way this class already exposes its state.

The goal itself is kept in DefaultKV, like other small values here, as a decimal string under a key of its own. It is loaded on first use, with -1 marking the unloaded state, so constructing the manager does no extra storage work. Missing text gives 0, unparsable text gives 0, and a negative stored value is raised to 0. The setter applies the same floor, so -1 can never come back from the getter, and 0 has the single meaning that no goal exists.

Changing the goal in the middle of a day needs a decision. The setter drops an event that nobody has asked about yet, since it belongs to the previous target. If the total is 2000 and the goal moves from 1800 to 3600, passing 3600 later that day is a fresh crossing and is announced. If the goal drops to 1200 instead, the total is already past it and no call can cross it that day. I prefer that silence to a message triggered by moving a setting.

The remaining time is the goal minus today's total, never less than 0. With a goal of 1800 and a total of 1770 it is 30; at 1830 it is 0. Without a goal the subtraction cannot be positive, so the answer is 0 as well, and a screen that must tell those two cases apart asks for the goal. Going through getTodayReadTime means the remainder follows the same day handling as the displayed total.

The amount passed to addReadTime is called byMillis, while the goal is documented in seconds, the unit I take today's total to be in. The goal is compared directly with that total, so the callers that report time should be checked to confirm they pass seconds. The addition itself does not change, and neither does the handling of the user count after it: the example in the method's comment, 300 plus 60 giving 360, still holds.

Tests should pin the crossing at one below, exactly at and above the goal, a second question returning false, and an event recorded on one date returning false on the next. They should also cover a goal of 0 never producing an event, a negative goal reading back as 0, and the raised and lowered goals described above. One more case should show that the daily total and user count after a crossing equal what they are with no goal set.

@@ -57,6 +57,15 @@
     // 每日阅读时长
     private int dailyReadTime;
     /**
+     * Daily reading goal in seconds; 0 means no goal. Loaded lazily by getDailyReadGoal, -1 until
+     * then.
+     */
+    private int dailyReadGoal = -1;
+    /**
+     * Date on which the daily total last reached the goal; null when there is nothing to tell.
+     */
+    private String readGoalReachedDate;
+    /**
      * Per-user counter, mirrored into ReadConfig's read-times map under the user id as a decimal
      * string.
      */
@@ -140,6 +149,27 @@
     /** Seconds read today (the daily total, reread from storage after a day change). */
     public int getTodayReadTime() {
         return refreshDailyReadTime();
+    }
+
+    /** Daily reading goal in seconds, or 0 when none is set. */
+    public int getDailyReadGoal() {
+        if (dailyReadGoal < 0) {
+            String goal = DefaultKV.getInstance(EvveZaApplication.getContext()).getValue("key_daily_read_goal", "");
+            try {
+                dailyReadGoal = TextUtils.isEmpty(goal) ? 0 : Math.max(0, Integer.parseInt(goal));
+            } catch (Exception e) {
+                dailyReadGoal = 0;
+            }
+        }
+        return dailyReadGoal;
+    }
+
+    /**
+     * Seconds still to read today before the goal is reached; 0 once it is reached and also when
+     * no goal is set.
+     */
+    public int getRemainingReadTime() {
+        return Math.max(0, getDailyReadGoal() - getTodayReadTime());
     }
 
     public CoinExcChangeBean.ExchangeOffLineDlBean getOffLineDl() {
@@ -275,6 +305,8 @@
      * and the total is marked for saveAdCounts. For a logged-in user whose conf date is not today,
      * the user count starts at this amount and is stored; otherwise it grows in memory only.
      * Example: conf date today, count 300, byMillis 60 gives 360.
+     * When this call carries the daily total up to the reading goal, consumeReadGoalReached
+     * reports it once.
      */
     public void addReadTime(int byMillis) {
         dailyDirty = true;
@@ -283,7 +315,13 @@
             dailyReadTime = 0;
         }
         lastDate = day;
+        int before = dailyReadTime;
         dailyReadTime += byMillis;
+        int goal = getDailyReadGoal();
+        // Only the call that crosses the goal counts, not every later one that day.
+        if (goal > 0 && before < goal && dailyReadTime >= goal) {
+            readGoalReachedDate = day;
+        }
         String uid = BookShelfCache.getUserId();
         if (!TextUtils.isEmpty(uid)) {
             if (!day.equals(MultiConfigHub.shared.getConfig(ReadConfig.class).getConfDate())) {
@@ -294,6 +332,27 @@
                 userDailyCount += byMillis;
             }
         }
+    }
+
+    /**
+     * Stores the daily reading goal in seconds at once; 0 or less removes it. A goal at or below
+     * today's total is not reported as reached today.
+     */
+    public void setDailyReadGoal(int seconds) {
+        dailyReadGoal = Math.max(0, seconds);
+        // An event nobody asked about yet belongs to the previous goal.
+        readGoalReachedDate = null;
+        DefaultKV.getInstance(EvveZaApplication.getContext()).putValue("key_daily_read_goal", String.valueOf(dailyReadGoal));
+    }
+
+    /**
+     * Returns true once after today's total reaches the goal, then false until it is reached
+     * again. An event from an earlier day is dropped.
+     */
+    public boolean consumeReadGoalReached() {
+        boolean reached = AppUtils.DateHelper.getTodayString().equals(readGoalReachedDate);
+        readGoalReachedDate = null;
+        return reached;
     }
 
     public void setOffLineDl(CoinExcChangeBean.ExchangeOffLineDlBean offLineDl) {
